When the dock HTTP API stops, the address file and the CSRF token file it wrote stay on disk. Anything that reads them afterwards gets the address and token of a server that is no longer listening, and cannot tell this from a running dock without trying to connect. Callers of `exclusivityResourceFactory` should be able to ask for both files to be cleaned up when the server stops, whether the holder returns, fails or is cancelled. A file that now holds something else must be left alone. Callers that do not ask keep today's behaviour.

The present code writes two files once the server has reported its real host and port, then calls `exclusivityHolder(realHost to realPort)` and lets its result be the result of the block. Nothing happens to the files after that call. The header comment says the server is closed when the holder returns or throws, so from that moment both files describe something that no longer exists.

A concrete case shows it. Suppose `realHost` is `localhost` and `realPort` is 49152. The address file then holds `localhost:49152` and a newline, and the token file holds the value of `dockHttp.csrfToken`. When the holder returns, both files keep exactly those contents, and a reader that treats the address file as a sign of a running dock is misled. With the new option set, neither file exists after the same run. With the option left out, the outcome is the same as today.

I make this a setting and not a new default. Something may read the last address after a stop, for instance to try the same port again, and that would have to be checked before changing the behaviour for everyone. `exclusivityResourceFactory` already fixes every setting up front, so a trailing `removeFilesOnStop: Boolean = false` fits there, and existing calls still compile and mean the same. The private `serveDockHttpApi` takes the value without a default, so the factory cannot forget to pass it on.

The removal has to happen on every way out of the holder, which means a `finally`. I put the two writes inside the `try` as well, not only the holder call. If the address file is written and the token write then fails, the holder is never called, yet the address file already names a server that is about to close. With the writes covered, that file is cleaned up too. The holder call stays the last expression of the `try`, so its `Consumed` value is still the value of the block.

The order relative to closing the server matters. I remove the files while the server is still open, not after the whole block has finished. After closing, the port is free, and another dock could bind it and write the very same `localhost:49152` into the same file. A cleanup running late would then delete a valid address. While this server still holds its port, no other dock can be listening on that address. The price is a short moment in which the server is up but its files are gone, which is harmless because the holder has already finished.

Deleting blindly would still be wrong if another dock on a different port has overwritten the files in the meantime. So each file is removed only if its content equals what this run wrote. If the address file now reads `localhost:49153`, it stays. The two files are checked separately, because one may have been replaced and the other not. The comparison needs the exact text including the trailing newline, so I keep that text in `addressLine` and use it both for writing and for checking.

There is a small gap between reading a file and deleting it, in which another process could still replace it. Closing that gap would take file locking, which is out of proportion here. An interrupted write can also leave a truncated file, which does not match and therefore stays. I accept that, since the check cannot tell such a file from one that somebody else is writing.

Cancellation is probably the usual way for such a holder to end, and a plain suspending call in `finally` would fail at once in a cancelled coroutine. The cleanup therefore runs under `NonCancellable`, with the file work on `Dispatchers.IO` as for the writes. I nest the two contexts instead of adding them together, so that the return from the IO dispatcher also happens inside the non-cancellable part. That way a cancelled caller cannot replace an exception already on its way out of the holder.

For the same reason an I/O failure in the cleanup must not escape. An `IOException` thrown from `finally` would hide the holder's own exception, or turn a normal stop into a failure. The helper catches it and writes one line to `Exclusivity.log`, in the same way the listening address is logged. A missing file is the wanted end state, so `NoSuchFileException` is swallowed silently. It needs its explicit `java.nio.file` import, because Kotlin has a class of the same name in its default imports.

This covers orderly stops only. If the process is killed, the `finally` does not run and the files stay, so a reader still has to cope with an address that nobody answers. The documentation of the factory should therefore promise removal when the server stops, and say that files with other content are kept. The header comment also has to mention the removal, since it describes the whole life of the server.

A test should run the factory's function with both paths in a temporary directory. With the option set, the holder should see both files, and they should be gone after it returns, after it throws and after it is cancelled, with the holder's own exception still reaching the caller. A holder that overwrites the address file should find that file kept and the token file removed. A holder that deletes a file itself should cause no failure. Without the option, both files should still be there with their contents.

@@ -3,7 +3,8 @@
  * server's actual address and CSRF token to files, then hands the address to the exclusivity
  * holder while the server stays open. exclusivityResourceFactory fixes every setting up front and
  * returns a function that needs only the holder. The server is closed by use when the holder
- * returns or throws.
+ * returns or throws. If removeFilesOnStop is set, both files are removed just before that, so
+ * that they do not outlive the server they describe.
  */
 package fleet.dock.impl
 
@@ -17,13 +18,17 @@
 import fleet.net.generateSecret
 import fleet.util.async.Consumed
 
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.serveDockHttpApi(
   exclusivityHolder: suspend (Pair<String, Int>) -> Consumed,
@@ -40,6 +45,7 @@
   protocolHandler: Deferred<FleetProtocolHandler>,
   addressFile: Path,
   csrfTokenFile: Path,
+  removeFilesOnStop: Boolean,
 ): Consumed {
   val shipScope = shipScopeDeferred.await()
   val recentShips = recentShipsDeferred.await()
@@ -67,20 +73,56 @@
     val address = "$realHost:$realPort"
     println("Dock HTTP Api listening to $address")
     Exclusivity.log.info("Dock HTTP Api listening to $address")
-    // Both files are written before the holder is called, so they describe a server that is
-    // already listening; the interruptible writes run on the IO dispatcher.
-    runInterruptible(Dispatchers.IO) {
-      Files.writeString(addressFile, "$address\n")
-      Files.writeString(csrfTokenFile, csrfToken)
+    val addressLine = "$address\n"
+    try {
+      // Both files are written before the holder is called, so they describe a server that is
+      // already listening; the interruptible writes run on the IO dispatcher.
+      runInterruptible(Dispatchers.IO) {
+        Files.writeString(addressFile, addressLine)
+        Files.writeString(csrfTokenFile, csrfToken)
+      }
+      // Suspends for as long as the holder runs; its Consumed result is returned after the server
+      // closes.
+      exclusivityHolder(realHost to realPort)
     }
-    // Suspends for as long as the holder runs; its Consumed result is returned after the server
-    // closes.
-    exclusivityHolder(realHost to realPort)
+    finally {
+      if (removeFilesOnStop) {
+        // The server still holds its port here, so no other dock can have written the same address.
+        // The removal has to run to its end even if the holder was cancelled.
+        withContext(NonCancellable) {
+          withContext(Dispatchers.IO) {
+            removeIfStillHolds(addressFile, addressLine)
+            removeIfStillHolds(csrfTokenFile, csrfToken)
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Removes [file] if its content is still [written]; a file that holds anything else is kept.
+ * A failure is only logged, so that it does not hide the outcome of the holder.
+ */
+private fun removeIfStillHolds(file: Path, written: String) {
+  try {
+    if (Files.readString(file) == written) {
+      Files.delete(file)
+    }
+  }
+  catch (e: NoSuchFileException) {
+    // The file is gone already, which is all that is wanted.
+  }
+  catch (e: IOException) {
+    Exclusivity.log.info("Could not remove $file: $e")
   }
 }
 
 /**
  * The exclusive HTTP API as a resource of the address it listens to.
+ *
+ * With [removeFilesOnStop], [addressFile] and [csrfTokenFile] are removed when the server stops,
+ * unless their content has been replaced since. By default they are left in place.
  */
 internal fun exclusivityResourceFactory(
   shipScopeDeferred: Deferred<ShipScope>,
@@ -96,7 +138,8 @@
   protocolHandler: Deferred<FleetProtocolHandler>,
   addressFile: Path,
   csrfTokenFile: Path,
+  removeFilesOnStop: Boolean = false,
 ): suspend CoroutineScope.(suspend (Pair<String, Int>) -> Consumed) -> Consumed = { cc ->
   serveDockHttpApi(cc, shipScopeDeferred, recentShipsDeferred, host, port, localShipDescriptor, httpClientApi, localStorage,
-                   dockPaths, dockExit, runMode, protocolHandler, addressFile, csrfTokenFile)
+                   dockPaths, dockExit, runMode, protocolHandler, addressFile, csrfTokenFile, removeFilesOnStop)
 }
